Rapid taps on the like button of a theme row make the like state flicker. A quick double tap likes and immediately unlikes the theme. It also fires both the add and the subtract storage call, while the icon animation from the first tap is still playing. A tap that lands while that animation runs should be ignored, so one deliberate tap gives one toggle. The like and unlike paths are also near copies of each other, so a fix to one is easily missed in the other.

Today every tap toggles. onClick reads the stored count and liked flag into the adapter's likeCount and liked fields. It then branches: one branch calls setLikeNumAdd, writes likeCount + 1 to the text view, to storage and to item.likes, swaps the icon to R.drawable.y and stores true. The other branch does the same with setLikeNumMin, likeCount - 1, R.drawable.x and false. Finally it starts the R.anim.a animation on the icon. Nothing stops a second tap from running the whole sequence again while that animation is still playing.

Take a stored count of 10, not liked, and two taps close together. The first tap shows 11, stores 11 and liked. The second reads 11 and liked, shows 10 and stores unliked. setLikeNumAdd and then setLikeNumMin both run for the same theme. The user saw one bounce of the icon and wanted a like, but ends with no like. After the change the second tap returns at once, so the row shows 11 and liked, and only setLikeNumAdd has run.

I want to block input for as long as the animation lasts. The obvious way is a boolean that is set when the animation starts and cleared in an AnimationListener's onAnimationEnd. I don't trust that here. If something else starts or clears an animation on the same icon, or the view is detached, the end callback may probably never come. The flag would then stay set and the button would be dead for good. A time-based lock avoids this. When a toggle goes through, I record SystemClock.uptimeMillis() plus the loaded animation's computeDurationHint(), which covers start offset, duration and repeats. Any tap before that moment is dropped. uptimeMillis is monotonic, so wall-clock changes cannot stretch or shorten the lock.

The lock is a per-listener field. The adapter creates a new LikeClickListener each time it binds a row, so a lock on an old listener dies with it, and a freshly bound row starts unlocked. I keep writing the stored values into adapter.likeCount and adapter.liked exactly as now, because the adapter probably relies on those shared fields. Only accepted taps touch them, and an ignored tap changes nothing at all.

While I am in onClick I fold the two branches into one path. The branch now only picks the direction: it calls setLikeNumAdd or setLikeNumMin and computes the new count. A single block then sets the text, storage, item.likes, icon, stored flag and item.liked. An accepted tap gives the same values as today, including a count that can still go below zero if storage says liked at 0. That is left alone on purpose. The header comment gains a sentence about ignored taps. The worked example moves into the shared block and still holds: 10 → 11, then 11 → 10 on a later tap.

A test should pin down three things. Two taps separated by less than computeDurationHint() leave the theme liked, with item.likes at one more than before. Two taps separated by more than that return to the original count and flag. Each accepted tap calls exactly one of setLikeNumAdd or setLikeNumMin.

@@ -3,11 +3,14 @@
  * flag into the adapter's shared fields, because getView overwrites those for whichever row it
  * bound last. It then flips the state: the count moves by one and is written to storage and to the
  * item, the icon is swapped, and the new flag is recorded. Last, a short animation plays on the
- * icon.
+ * icon. Taps that arrive while that animation is still running are ignored, so a quick double tap
+ * counts as a single toggle.
  */
 package com.welrovan.theme.store;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     final ThemeInfo item;
     final TextView likeCountView;
     final ImageView likeIconView;
+    private long lockedUntil;
 
     LikeClickListener(ThemeListAdapter adapter,  ThemeInfo item, TextView likeCount, ImageView likeIcon) {
         this.adapter       = adapter;
@@ -30,29 +34,35 @@
     }
 
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.lockedUntil) {
+            return;
+        }
+
         this.adapter.likeCount = ThemeIconLoader.getThemeLikeNum(this.adapter.context, item.name, item.likes);
         this.adapter.liked = ThemeIconLoader.getThemeIsLike(this.adapter.context, item.name);
 
-        if (!this.adapter.liked) {
+        boolean nowLiked = !this.adapter.liked;
+        int newCount;
+        if (nowLiked) {
             ThemeIconLoader.setLikeNumAdd(this.adapter.context, item);
-            // Example: with a stored count of 10 and not liked, a click shows 11, stores 11 and
-            // sets item.likes to 11. A second click reads 11 and liked, and goes back to 10.
-            this.likeCountView.setText((this.adapter.likeCount + 1) + "");
-            ThemeIconLoader.setThemeLikeNum(this.adapter.context, this.item.name, this.adapter.likeCount + 1);
-            this.item.likes = this.adapter.likeCount + 1;
-            this.likeIconView.setImageResource(R.drawable.y);
-            ThemeIconLoader.setThemeIsLike(this.adapter.context, this.item.name, true);
-            item.liked = true;
+            newCount = this.adapter.likeCount + 1;
         } else {
             ThemeIconLoader.setLikeNumMin(this.adapter.context, this.item);
-            likeCountView.setText((this.adapter.likeCount - 1) + "");
-            ThemeIconLoader.setThemeLikeNum(this.adapter.context, this.item.name, this.adapter.likeCount - 1);
-            this.item.likes = this.adapter.likeCount - 1;
-            this.likeIconView.setImageResource(R.drawable.x);
-            ThemeIconLoader.setThemeIsLike(this.adapter.context, this.item.name, false);
-            item.liked = false;
+            newCount = this.adapter.likeCount - 1;
         }
 
-        likeIconView.startAnimation(AnimationUtils.loadAnimation(this.adapter.context, R.anim.a));
+        // Example: with a stored count of 10 and not liked, a click shows 11, stores 11 and
+        // sets item.likes to 11. A later click reads 11 and liked, and goes back to 10.
+        this.likeCountView.setText(newCount + "");
+        ThemeIconLoader.setThemeLikeNum(this.adapter.context, this.item.name, newCount);
+        this.item.likes = newCount;
+        this.likeIconView.setImageResource(nowLiked ? R.drawable.y : R.drawable.x);
+        ThemeIconLoader.setThemeIsLike(this.adapter.context, this.item.name, nowLiked);
+        item.liked = nowLiked;
+
+        Animation animation = AnimationUtils.loadAnimation(this.adapter.context, R.anim.a);
+        this.lockedUntil = now + animation.computeDurationHint();
+        likeIconView.startAnimation(animation);
     }
 }
